The wither skeleton dungeon stone advertises a redstone signal, but it never gives one. Its power output depends on a class-wide flag that nothing switches on. Its tick rate is also declared but never used. I want the stone to work as a dungeon trap. Any creature or player who walks onto a stone should make that stone give a full redstone signal for a short moment, so doors, dispensers or lamps wired to it react. Each placed stone must keep its own state. A stone that is broken while powered must drop the ordinary stone.

Today the nested block class claims to take part in redstone. It overrides isProvidingStrongPower, but the answer is this.red ? 1 : 0. The red field is declared as boolean red = false on the block class itself, and nothing in the class appears to set it. So every stone in every world reports 0, whatever side is asked. The class also returns 10 from tickRate(), but no code schedules a tick, so that value probably does nothing. The only behaviour that sets the block apart from plain stone is the texture mapping.

Even if something did set red, it would be the wrong place for the state. There is exactly one BlockWit instance, held in the static block field, and every placed stone shares it. Setting red on that instance would power every dungeon stone on the map at once. Per-position state in this kind of block belongs in metadata. The stone uses no metadata today. getIcon accepts par2 and ignores it, so metadata 0 can mean resting and metadata 1 can mean stepped on, with no visual side effect.

To make the block a trap, I react to onEntityWalking. It is called with the world and the coordinates when something moves across the top of the block. On the server side, if the stone is not already at metadata 1, I switch it to 1, notify the neighbours and schedule a block update. I take the delay from the file's own tickRate(), so the existing 10 finally means something: the signal lasts that many ticks. updateTick then puts the stone back to 0 and notifies again. I return early on the client through isRemote, so the pulse is decided in one place and synchronised through the metadata update flag 3 in setBlockMetadataWithNotify.

I also considered polling for entities on top of the block in updateTick and keeping the stone on while anything stands there, the way a pressure plate does. That needs bounding-box queries that nothing in this file uses, and it turns the stone into a pressure plate in disguise. A pulse per visit suits a trap better. A walking mob re-triggers the stone on a later step, after the previous pulse has ended. Something that stands still stops calling onEntityWalking, and the stone falls back to 0. The early return on metadata 1 keeps repeated steps during a pulse from stacking extra scheduled updates.

For the power itself I follow how vanilla plates split strong and weak power. The strong power query now answers 15 when the metadata is 1 and the asked side is 1, and 0 otherwise. That powers the block underneath strongly, so a hidden mechanism under the floor fires. A new weak power override answers 15 on every side while the metadata is 1, so wire, lamps or doors next to the stone react directly. Without canProvidePower returning true, redstone dust would not connect to the block, so that override is needed too. The level changes from a theoretical 1 to 15. Nothing could ever observe the old 1, so no existing contraption depends on it.

The neighbour notifications have to match the power. The stone notifies around its own position so adjacent wire sees the weak power change. It also notifies around the position one below, so blocks touching the strongly powered block under the floor re-evaluate too. I put this in a small private helper used by both switching on and switching off, and a second helper does the switch and the notify together. Both are private, so no caller's view of the class changes.

Breaking matters. If a player mines a stone during its pulse, the metadata is 1 and neighbours would keep seeing a source that no longer exists until something else updated them. So I override breakBlock. When the metadata passed in is 1, I notify the same positions before calling the super method. Mining also has to keep giving the same item. damageDropped therefore returns 0, so the drop is plain dungeon stone and not a stray damage-1 item stack. quantityDropped already returns 1 and stays as it is.

The red field remains. The block class is nested and package-private, but other code in the package could still touch the field, and removing it is not part of this task. I add a comment saying that it is shared by all placed stones and no longer decides the signal, so nobody tries to use it for per-block power again. The file header says the remaining overrides are constants, which is false once the class switches metadata and schedules ticks. I rewrite that sentence to describe the trap behaviour. The tickRate comment now says that the value is the pulse length.

Take a worked example with a player stepping onto a resting stone at 10, 64, 10. With the present lines nothing happens: the metadata stays 0, isProvidingStrongPower returns 0 for every side, and a lamp beside the stone stays dark. With the new lines, onEntityWalking sees metadata 0 and sets it to 1. It notifies around 10, 64, 10 and 10, 63, 10 and schedules an update 10 ticks later. The weak query then returns 15 for any side, and the strong query returns 15 for side 1 and 0 for sides such as 2. The lamp lights. Ten ticks later updateTick finds metadata 1, sets 0, notifies, and the lamp goes dark.

A second example is a skeleton that keeps walking across the stone during those 10 ticks. Each call finds metadata 1 and returns at once. No extra update is queued and the pulse still ends on schedule. A step after the reset starts a fresh pulse. If the stone is mined during the pulse, breakBlock gets metadata 1, notifies below and around, and the drop is one stone with damage 0.

Callers outside the class do not change. The mod creates the mod class with new mcreator_wit(), and load() still registers the same block under the same name. The static initializer, the id 197, hardness, resistance, harvest level and textures are untouched, so saved worlds keep loading. Old stones in existing worlds have metadata 0, which is the resting state.

A test, run in a development world, should place a stone with a lamp beside it and a piston under the block below. It should check that walking onto the stone lights the lamp and fires the piston, and that both reset after 10 ticks. It should check that standing still on the stone does not hold the signal on, and that several stones do not power each other. It should also check that breaking a powered stone drops one item with damage 0 and leaves the lamp dark.

@@ -1,7 +1,9 @@
 /*
  * Builds one block with id 197 in the static initializer and, in load(), registers it and names
  * it. The nested class fills six per-side icon fields with the "wit" texture when icons are
- * registered and returns them by side. Its remaining overrides are constants.
+ * registered and returns them by side. The block works as a trap stone: anything walking on it
+ * switches it to metadata 1, which makes it give a full redstone signal until a scheduled tick
+ * switches it back to 0.
  */
 package unnamed;
 
@@ -50,15 +52,36 @@
     Icon st2 = null;
 	Icon st3 = null;
 	Icon st4 = null;
+		/**
+		 * Shared by every placed stone, so it cannot describe one position. The powered state
+		 * lives in the block metadata instead and this flag no longer decides the signal.
+		 */
 		boolean red = false;
     protected BlockWit(int id)
     {
         super(id, Material.ground);
     }
 
+    /**
+     * Metadata 1 marks a stone that something has stepped on. Such a stone strongly powers the
+     * block underneath it.
+     */
     public int isProvidingStrongPower( IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
     {
-        return this.red ? 1 : 0;
+        return par1IBlockAccess.getBlockMetadata(par2, par3, par4) == 1 && par5 == 1 ? 15 : 0;
+    }
+
+    /**
+     * A stepped-on stone gives a full signal to everything next to it.
+     */
+    public int isProvidingWeakPower( IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+    {
+        return par1IBlockAccess.getBlockMetadata(par2, par3, par4) == 1 ? 15 : 0;
+    }
+
+    public boolean canProvidePower()
+    {
+        return true;
     }
 
 	
@@ -100,7 +123,8 @@
 
     
     /**
-    * How many world ticks before ticking
+    * How many world ticks a stepped-on stone stays powered before the scheduled tick
+    * switches it off again
     */
 	   public int tickRate()
    {
@@ -115,6 +139,62 @@
         return 1;
     }
 
+    /**
+     * The powered variant drops the plain stone.
+     */
+    public int damageDropped(int par1)
+    {
+        return 0;
+    }
+
+    /**
+     * Switches the stone on when something walks over it. Steps while the stone is already on
+     * change nothing, so the signal ends tickRate() ticks after the first step.
+     */
+    public void onEntityWalking(World par1World, int par2, int par3, int par4, Entity par5Entity)
+    {
+        if (par1World.isRemote || par1World.getBlockMetadata(par2, par3, par4) == 1)
+        {
+            return;
+        }
+
+        this.setPowered(par1World, par2, par3, par4, true);
+        par1World.scheduleBlockUpdate(par2, par3, par4, this.blockID, this.tickRate());
+    }
+
+    public void updateTick(World par1World, int par2, int par3, int par4, Random par5Random)
+    {
+        if (!par1World.isRemote && par1World.getBlockMetadata(par2, par3, par4) == 1)
+        {
+            this.setPowered(par1World, par2, par3, par4, false);
+        }
+    }
+
+    public void breakBlock(World par1World, int par2, int par3, int par4, int par5, int par6)
+    {
+        if (par6 == 1)
+        {
+            this.notifyAround(par1World, par2, par3, par4);
+        }
+
+        super.breakBlock(par1World, par2, par3, par4, par5, par6);
+    }
+
+    private void setPowered(World par1World, int par2, int par3, int par4, boolean powered)
+    {
+        par1World.setBlockMetadataWithNotify(par2, par3, par4, powered ? 1 : 0, 3);
+        this.notifyAround(par1World, par2, par3, par4);
+    }
+
+    /**
+     * Updates the neighbours of the stone and of the block below, which it powers strongly.
+     */
+    private void notifyAround(World par1World, int par2, int par3, int par4)
+    {
+        par1World.notifyBlocksOfNeighborChange(par2, par3, par4, this.blockID);
+        par1World.notifyBlocksOfNeighborChange(par2, par3 - 1, par4, this.blockID);
+    }
+
         
 	}
 
